The textbook edition cache can only be used one student and subject pair at a time, and a stored choice can never be taken back, only overwritten. Anyone who needs all of a student's choices must already know every subject and ask for each separately, and a stale choice stays until another replaces it. We want to read every cached edition for one student in a single call, to forget the choice for one subject, and to forget all choices for one student. Existing lookups, saves and updates must give the results they give today.

The cache is keyed by student and subject, and everything it offers works on exactly one such pair. hasBookSel tells whether a row exists for the pair, getBookCode returns the book code of the first matching row, and updateBookCode writes a new code to every matching row. The header describes saveBookCode as an upsert built on the first of these. All of them need both halves of the key before they can do anything.

That leaves two gaps. The first is on the reading side: a student's choices as a whole cannot be asked for, although the table already holds the student in a column of its own. A caller has to bring a complete list of subjects and run one query for each, and a subject missing from that list is silently missed. The second is on the writing side: no operation of the class takes a choice away. Saving null as the book code is not a substitute, because the row stays, so hasBookSel still answers true while getBookCode answers null.

The need therefore comes down to three operations: getBookCodes(studId), which reads everything for one student, removeBookCode(studId, subjectId), which forgets one pair, and removeBookCodes(studId), which forgets the student entirely. I put them in this class rather than in its callers because the table name, the column names and the DBManager are already in hand here, and a caller that wrote its own delete would have to know the schema.

The condition that selects a pair is spelled out by hand in hasBookSel, in getBookCode and in updateBookCode. Removal would need it a fourth time, and it is exactly the place where a difference would hurt: a removal matching other rows than the lookup does would either leave a choice behind or take too much. So I define the condition once as PAIR_CONDITION, built on a shorter STUDENT_CONDITION that the two whole-student operations use. The three present methods take the shared text as well.

That sharing must not alter the SQL. Today the where text is STUD_ID, then "=? and ", then SUBJECT_ID, then "=?". The new constant joins STUD_ID and "=?" first, then " and ", then SUBJECT_ID and "=?", which yields the same characters. The arguments still go student first and subject second, so the placeholders bind as before. The tree view that fetches this manager under "bookSelCacheTable" and calls getBookCode keeps getting the same answer.

For the combined read I return a Map from subject to book code. A list of codes would lose the subject, and handing out the Cursor would push closing it and knowing its columns onto the caller. I choose LinkedHashMap so that iteration follows the order in which the query delivers the rows, which makes the result predictable to walk over. The query carries no order clause, so I promise nothing about what that order is.

Suppose student "s1" has two rows, subject "01" with book "A" and subject "02" with book "B", and student "s2" has one row, subject "01" with book "C". At present getBookCode("s1", "01") gives "A" and getBookCode("s1", "02") gives "B", two queries that both need the subject up front. With the new operation getBookCodes("s1") gives a map of "01" to "A" and "02" to "B" from one query, and the row of "s2" does not appear because the condition binds the student.

Duplicates need a decision. The comment in updateBookCode says that all rows for a pair get the new code, so the class already allows for more than one row per pair, and getBookCode settles the matter by taking the first. A plain put in the loop would let the last row win, and the two reads could then disagree about the same subject. I therefore store a subject only when the map does not contain it yet. With rows ("s1", "01", "A") and ("s1", "01", "B") delivered in that order, both reads say "A". I assume that both queries deliver a pair's rows in the same relative order, which is probably so for a table like this, though neither query states an order.

A row whose book code is null stays in the map with a null value. I test with containsKey rather than by comparing get with null, so that a null in the first row is not replaced by a later duplicate. It also keeps the correspondence simple: containsKey on the map says what hasBookSel says for that subject, and get says what getBookCode says.

The failure path follows the reads that exist. An exception goes through the same two aspect handlers, with a descriptor of its own, QUERY_ALL_EXCEPTION_JP, because each descriptor stands for one catch clause and reusing QUERY_EXCEPTION_JP would report the wrong handler. The new field has no initializer, like its neighbours, and gets its value in initJoinPoints. The comment there that lists which descriptors cover Exception handlers has to name the new one too.

One thing differs from a single-row read: the loop can fail halfway, with some subjects already collected. Returning that part would look like a full answer in which the remaining subjects have no choice. I clear the map in the catch clause, so a failed read yields an empty map, much as getBookCode is documented to leave its result null when the query throws. The caller never receives null and can iterate without checking. The cursor is closed in the finally block on every path.

Removal deletes the whole row instead of blanking the book code, so that afterwards hasBookSel returns false and getBookCode returns null, just as for a pair that was never saved. It deletes every row that matches the pair, for the same reason the update touches them all: removing only the first duplicate would let an older one come back to the surface. In the example, removeBookCode("s1", "01") leaves "02" with "B" and the row of "s2" alone, while removeBookCodes("s1") leaves only the row of "s2".

Both removals go through dbManager.execSqlWithArgs with bound arguments. I give them no catch clause, like updateBookCode, which also lets the DBManager decide what happens on a write failure; whether that call swallows or passes on an error still has to be checked there. They return nothing, because I have no row count to report, and removing something that is absent is simply a delete that matches no row. The table structure is untouched, so no upgrade step is involved.

A test should pin down the combined read for a student with two subjects, with none, and with a neighbouring student present, plus a duplicated pair and a null book code, each compared with what getBookCode and hasBookSel say. For removal it should check that one pair disappears while the student's other subjects stay, that the whole-student removal spares other students, and that saving again after a removal works as a first save. A cursor that throws on its second row should produce an empty map and still be closed.

@@ -1,12 +1,17 @@
 /*
  * Keeps a SQLite table that caches the chosen textbook edition (book code) for each student and
  * subject pair. createTable, dropTable and upgradeTable are TableManager hooks that work on the
- * SQLiteDatabase passed in. The read and write methods go through the injected DBManager.
+ * SQLiteDatabase passed in. The read, write and remove methods go through the injected DBManager.
+ * A choice can be read or removed for one student and subject pair, or for all subjects of one
+ * student at once.
  * saveBookCode is an upsert: it asks hasBookSel first, then either updates or inserts. Caught
  * exceptions are sent to the AspectJ handlers through join-point descriptors built once in the
  * static initializer.
  */
 package com.iflytek.elpmobile.paper.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,18 +43,30 @@
     private static JoinPoint.StaticPart RECREATE_EXCEPTION_JP;
     private static JoinPoint.StaticPart EXISTS_EXCEPTION_JP;
     private static JoinPoint.StaticPart QUERY_EXCEPTION_JP;
+    private static JoinPoint.StaticPart QUERY_ALL_EXCEPTION_JP;
     private static void initJoinPoints() {
         Factory factory = new Factory("BookSelCacheManager.java", BookSelCacheManager.class);
         // Each static part describes one catch clause by class, exception type and parameter name.
-        // UPGRADE and RECREATE describe SQLException handlers, and EXISTS and QUERY describe
-        // Exception handlers, matching the catch blocks that pass them to Factory.makeJP.
+        // UPGRADE and RECREATE describe SQLException handlers, and EXISTS, QUERY and QUERY_ALL
+        // describe Exception handlers, matching the catch blocks that pass them to Factory.makeJP.
         UPGRADE_EXCEPTION_JP = factory.makeSJP("exception-handler",factory.makeCatchClauseSig("com.iflytek.elpmobile.paper.db.BookSelCacheManager", "android.database.SQLException", "se"),86);
         RECREATE_EXCEPTION_JP = factory.makeSJP("exception-handler",factory.makeCatchClauseSig("com.iflytek.elpmobile.paper.db.BookSelCacheManager", "android.database.SQLException", "se"),125);
         EXISTS_EXCEPTION_JP = factory.makeSJP("exception-handler",factory.makeCatchClauseSig("com.iflytek.elpmobile.paper.db.BookSelCacheManager", "java.lang.Exception", "e"),165);
         QUERY_EXCEPTION_JP = factory.makeSJP("exception-handler",factory.makeCatchClauseSig("com.iflytek.elpmobile.paper.db.BookSelCacheManager", "java.lang.Exception", "e"),190);
+        QUERY_ALL_EXCEPTION_JP = factory.makeSJP("exception-handler",factory.makeCatchClauseSig("com.iflytek.elpmobile.paper.db.BookSelCacheManager", "java.lang.Exception", "e"),328);
     }
 
     private static final String TAG = "BookSelCacheManager";
+
+    /**
+     * 按学生匹配的条件，参数为学生
+     */
+    private static final String STUDENT_CONDITION = BookSelCacheColumns.STUD_ID + "=?";
+
+    /**
+     * 按学生和学科匹配的条件，参数依次为学生、学科
+     */
+    private static final String PAIR_CONDITION = STUDENT_CONDITION + " and " + BookSelCacheColumns.SUBJECT_ID + "=?";
 
     /**
      * 数据库访问管理器
@@ -203,8 +220,7 @@
         Cursor cursor = null;
         try {
             cursor = dbManager.rawQueryWithArgs("select * from " + BookSelCacheTable.TABLE_NAME + " where "
-                    + BookSelCacheColumns.STUD_ID + "=? and " + BookSelCacheColumns.SUBJECT_ID + "=?", new String[] { studId,
-                    subjectId });
+                    + PAIR_CONDITION, new String[] { studId, subjectId });
             boolean bExists = false;
             // Any matching row counts as present. The cursor is closed early here, and the finally
             // block closes it on every other path.
@@ -236,8 +252,7 @@
         Cursor cursor = null;
         try {
             cursor = dbManager.rawQueryWithArgs("select * from " + BookSelCacheTable.TABLE_NAME + " where "
-                    + BookSelCacheColumns.STUD_ID + "=? and " + BookSelCacheColumns.SUBJECT_ID + "=?", new String[] { studId,
-                    subjectId });
+                    + PAIR_CONDITION, new String[] { studId, subjectId });
             // Only the first matching row is read. bookCode stays null when no row matches or the
             // query throws.
             if (null != cursor && cursor.moveToNext()) {
@@ -284,7 +299,61 @@
         cv.put(BookSelCacheColumns.BOOK_CODE, bookCode);
         // The where clause matches every row for the student and subject pair, so all such rows
         // get the new book code.
-        dbManager.updateWithArgs(BookSelCacheTable.TABLE_NAME, cv, BookSelCacheColumns.STUD_ID + "=? and "
-                + BookSelCacheColumns.SUBJECT_ID + "=?", new String[] { studId, subjectId });
+        dbManager.updateWithArgs(BookSelCacheTable.TABLE_NAME, cv, PAIR_CONDITION, new String[] { studId, subjectId });
+    }
+
+    /***
+     * 获取某个学生全部学科的教材版本
+     *
+     * @return 以学科为键、教材版本为值；没有记录或查询失败时为空，不会返回null
+     */
+    public Map<String, String> getBookCodes(String studId) {
+        Map<String, String> bookCodes = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.rawQueryWithArgs("select * from " + BookSelCacheTable.TABLE_NAME + " where "
+                    + STUDENT_CONDITION, new String[] { studId });
+            if (null != cursor) {
+                int subjectIndex = cursor.getColumnIndex(BookSelCacheColumns.SUBJECT_ID);
+                int bookIndex = cursor.getColumnIndex(BookSelCacheColumns.BOOK_CODE);
+                while (cursor.moveToNext()) {
+                    String subjectId = cursor.getString(subjectIndex);
+                    // The first row of a subject wins, as in getBookCode. containsKey also keeps a
+                    // first row whose book code is null.
+                    if (!bookCodes.containsKey(subjectId)) {
+                        bookCodes.put(subjectId, cursor.getString(bookIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partly read result would look complete, so nothing is returned from a failed read.
+            bookCodes.clear();
+            JoinPoint jp = Factory.makeJP(QUERY_ALL_EXCEPTION_JP, this, null, e);
+            ExceptionAspectJ.aspectOf().handleException(jp);
+            LoggerAspectJ.getInstance().logException(jp);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return bookCodes;
+    }
+
+    /***
+     * 删除某个学生某一学科的教材版本
+     */
+    public void removeBookCode(String studId, String subjectId) {
+        // Every row for the pair is deleted, so no duplicate is left for getBookCode to find.
+        dbManager.execSqlWithArgs("delete from " + BookSelCacheTable.TABLE_NAME + " where " + PAIR_CONDITION,
+                new String[] { studId, subjectId });
+    }
+
+    /***
+     * 删除某个学生全部学科的教材版本
+     */
+    public void removeBookCodes(String studId) {
+        dbManager.execSqlWithArgs("delete from " + BookSelCacheTable.TABLE_NAME + " where " + STUDENT_CONDITION,
+                new String[] { studId });
     }
 }
